When port 8089 is taken, every test class that asks for the local server retries for about two minutes before failing, and that wait is fixed in code. The wait should be settable from the test JVM, with today's two minutes as the default.

The shared helper `localServer` tries to start `LocalServer` on 8089. On a `BindException` it sleeps one second and tries again. The condition `attempt == 120` makes the 121st attempt rethrow, so a run whose port is held by a stuck earlier run hangs for about two minutes. Several other test classes get their server through this helper, so they all inherit the same fixed wait. A developer who wants to fail fast has no way to shorten it, and a slow CI machine that needs longer has no way to stretch it, short of editing the code.

I want a single knob, read once per JVM from a system property named `localServer.waitSeconds`. It will live in a static final field next to the other class-level state and will use `Integer.getInteger` with 120 as the fallback. `Integer.getInteger` already falls back to the default when the property is unset or not a number, so I don't need any parsing code. I prefer a property over a new `localServer(int)` parameter. The other test classes call `localServer()` with no arguments, and a parameter would make each of them pick a value. A property changes all of them together from the command line and leaves their calls as they are.

Negative values need a guard. With the current `==` check, a negative limit would never match and the loop would spin forever, so I clamp the value with `Math.max(0, …)` and compare with `>=`. A value of 0 then means a single attempt whose `BindException` is rethrown at once. The comment in the catch block states fixed numbers, so it has to be rewritten in terms of the setting, keeping the two-minute default.

Some examples. With the property unset, the limit is 120: attempts 0 through 120 run, and the last one rethrows, the same as today. With `-DlocalServer.waitSeconds=5`, attempt 5 rethrows after about five seconds of sleeping, where today it would keep going to 120. A value of `abc` falls back to 120, and `-3` becomes 0, so the first bind failure surfaces immediately. A free port still returns on the first attempt whatever the setting.

@@ -57,6 +57,12 @@
      */
     static LocalServer server;
     static Map<Field, Object> saved;
+    /**
+     * Seconds localServer keeps retrying while port 8089 is held, taken from the system property
+     * localServer.waitSeconds. Unset or non-numeric values give 120, and negative values give 0,
+     * a single attempt.
+     */
+    static final int PORT_WAIT_SECONDS = Math.max(0, Integer.getInteger("localServer.waitSeconds", 120));
 
     @BeforeClass public static void startServer() throws Exception {
         // Saved before the server starts, so the restored values are StoreLinks' state from before
@@ -88,9 +94,9 @@
             try {
                 return LocalServer.start(8089, TranslationHelper.providerName);
             } catch (java.net.BindException e) {
-                // Makes up to 121 attempts one second apart, about two minutes in all; attempt 120
-                // rethrows the BindException.
-                if (attempt == 120) throw e;
+                // Makes up to PORT_WAIT_SECONDS + 1 attempts one second apart, about two minutes in
+                // all by default; attempt PORT_WAIT_SECONDS rethrows the BindException.
+                if (attempt >= PORT_WAIT_SECONDS) throw e;
                 Thread.sleep(1000);
             }
         }
